The confirmation dialog can show a checkbox row, but it is only half usable. Tapping the row ticks it and a second tap never clears it, so a mistaken tap cannot be undone. The dialog also offers no way to ask whether the row ended up ticked, which makes it useless for choices like "don't ask again". Nor can it open with the row already ticked. The checkbox should toggle on every tap, its state should be readable from the yes/no listeners or after dismissal, and callers should be able to preset it before or after showing the dialog.

Today `findViews` looks up the select row and its text view. It shows the row when `isShowCheckBox` is set and gives the row a click listener that calls the static `selectView`. That method only runs `selectText.setSelected(true)` and ignores the clicked layout it receives. The visual state is therefore one-way: the first tap selects the text view and every later tap selects it again. The text view is also held in a local variable inside `findViews`, and its selected state is not copied anywhere. A caller that opts into the checkbox with `setIsShowCheckBox(true)` has no way to learn afterwards what the user chose. The option only half exists.

The fix is to make the dialog own the ticked state the same way it owns the title, message and button labels. It gets a field that holds the value, the view mirrors that field, and a setter updates the field and the view when the view already exists. That matches the pattern the class already uses. `setTitle` and the `setMessage` overloads store into a field and touch the view only when it is non-null, and `requestViews` copies stored values onto views at creation. I add a boolean `isChecked` field and promote `mTvSelect` from a local to a field, so the setter can reach it after the first show.

One alternative is to have `isChecked()` read `mTvSelect.isSelected()` directly with no backing field. That fails for the common case of presetting before `show()`, because the view is null until `onCreate`. It also fails for reading the value after the dialog is torn down and recreated. Another option is to pass the state into the yes listener, but that would change the `YesClickListener` interface, and the video call screen already implements it with anonymous classes. A plain getter leaves every existing listener untouched.

The static `selectView(TextView, View)` is replaced by an instance method `toggleChecked`, which calls `setChecked(!isChecked)`. Routing the tap through the public setter keeps a single path that updates both the field and the view, so they cannot drift apart. The click lambda becomes `view -> toggleChecked()`. In `findViews`, straight after the lookup, I call `mTvSelect.setSelected(isChecked)`, so a value preset before the first show appears as soon as the layout is inflated. `findViews` runs inside `initViews` after `setContentView`, so the view exists at that point.

For example, a caller sets `setIsShowCheckBox(true)` and the user taps the row twice, then presses yes. Under the present lines the text view ends selected after both taps, and nothing the caller can call reports it. Under the new lines, the first tap sets `isChecked` to true and selects the view. The second tap sets it back to false and deselects the view, so `isChecked()` inside `onYesClick` returns false. In a second example, `setChecked(true)` is called before `show()`. The field becomes true, `mTvSelect` is still null so only the field changes, and on creation `findViews` selects the view. The row appears ticked and `isChecked()` returns true until the user taps it.

Edge cases follow. When the checkbox is never enabled, the row stays hidden and `isChecked()` simply returns the stored value, false by default. I note that in the getter's comment rather than throwing. The state survives `dismiss()` because it lives in a field, so it can be read in a dismiss handler. `Dialog` has no `isChecked` or `setChecked` methods of its own, so the new names cannot shadow anything inherited. The `View` import is still needed for the visibility constants.

Nothing else in the file has to change. The comment on `findViews` says the select row is only ever made visible there, and that stays true. The class header says the checkbox flag must be set before the first show. That is still right for visibility, but I extend it to say the row toggles and its ticked state can be set or read at any time. Existing callers never touch the checkbox, so they compile and behave as before.

A test should enable the checkbox, show the dialog and perform clicks on the select row. It should then assert that `isChecked()` flips on each click and that the text view's selected state matches. It should also check that `setChecked(true)` before show produces a selected view after show, and that `setChecked(false)` after show deselects the view immediately.

@@ -3,7 +3,8 @@
  * or after it is shown. Setters store values in fields. The first show runs onCreate, which
  * inflates the layout, looks up the views, copies the stored values onto them in requestViews and
  * wires clicks to the current listeners. The checkbox and single-button flags are read only during
- * lookup, so they must be set before the first show.
+ * lookup, so they must be set before the first show. The checkbox row toggles on each tap and its
+ * ticked state can be set or read at any time.
  */
 package com.selneren.app.dialog;
 
@@ -37,6 +38,12 @@
     private String message;
     private int dialogType;
     private boolean isShowCheckBox;
+    /**
+     * Whether the select row is ticked. Kept in a field so it can be set before the first show
+     * and read back after the dialog is dismissed.
+     */
+    private boolean isChecked;
+    private TextView mTvSelect;
     private boolean isSingleBtn;
     private String title;
     private String yesStr;
@@ -64,8 +71,9 @@
         mTvTitle = findViewById(R.id.title);
         mTvMessage = findViewById(R.id.message);
         LinearLayout mLayoutSelect = findViewById(R.id.layout_select);
-        TextView mTvSelect = findViewById(R.id.tv_select);
-        mLayoutSelect.setOnClickListener(view -> selectView(mTvSelect, view));
+        mTvSelect = findViewById(R.id.tv_select);
+        mTvSelect.setSelected(isChecked);
+        mLayoutSelect.setOnClickListener(view -> toggleChecked());
         if (isShowCheckBox) {
             mLayoutSelect.setVisibility(View.VISIBLE);
         }
@@ -76,8 +84,11 @@
         }
     }
 
-    private static void selectView(TextView selectText, View clickedLayout) {
-        selectText.setSelected(true);
+    /**
+     * Flips the ticked state on each tap of the select row, so a second tap clears it again.
+     */
+    private void toggleChecked() {
+        setChecked(!isChecked);
     }
 
     /**
@@ -159,6 +170,23 @@
 
     public void setIsShowCheckBox(boolean isShowCheckBox) {
         this.isShowCheckBox = isShowCheckBox;
+    }
+
+    /**
+     * Sets whether the select row is ticked. Works before or after the first show.
+     */
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
+        if (mTvSelect != null) {
+            mTvSelect.setSelected(checked);
+        }
+    }
+
+    /**
+     * Whether the select row is ticked; only meaningful when setIsShowCheckBox(true) was used.
+     */
+    public boolean isChecked() {
+        return isChecked;
     }
 
     /**
